The settings tests never check the two item flags one at a time where it matters, on the printing screen. The first test switches both off together and back on together, and its "nothing recorded" check only shows that an existing record kept its code. It never shows that printing a new barcode with recording off leaves no record. The second test saves one flag alone but never scans or prints. Add cases where recording and search work independently, each off while the other stays on. Make the recording-off check direct: a newly printed barcode must have no record.

The settings screen has two checkboxes, `chkStokKaydet` for recording printed label data and `chkStokAra` for looking the item up on scan. The first test unchecks both, saves, relaunches and confirms they stay unchecked. It then scans "869" on the printing screen, sees an empty `txtStokKodu`, prints, and checks that `db.StokAra("869").m_kod` is still "K-1". After that it checks both boxes again, saves, scans "869" to see "K-1", prints "870" and expects a record for "870".

The weakness is that the flags only ever move together in any case that reaches the printing screen. If the printing screen read one flag for both jobs, or swapped them, the first test would still pass: with both off nothing happens, and with both on everything happens. The second test saves the record flag alone and checks the stored values and the statics `DataBaseHelper.StokKayislemiYap` and `DataBaseHelper.StokAramaIslemiyap`. It stops there and never scans or prints, so it shows the setting is stored, not that it is obeyed.

The recording-off check in the first test is also indirect. The code printed was empty and "869" still holds "K-1", and the comment only calls that fitting with nothing having been recorded. That check would still pass if the printing screen recorded new barcodes but skipped updates to existing ones. The direct check is a barcode the table does not hold. After printing it with recording off, `db.StokAra` for it must give null. The third test already relies on `StokAra` returning null for an absent barcode, so asserting null is sound.

I want two new cases, one for each mixed setting. With recording off and search on, scanning "869" must still fill "K-1", and printing "871" must leave `StokAra("871")` null. With recording on and search off, scanning "869" must leave the code empty, and printing "870" must leave a record for "870". Together with the first test's both-off and both-on runs, this covers all four combinations on the printing screen.

Each new case needs the same setup: a registered design so printing has something to send, and a stored item to scan. The first test does this inline with `kopyala`, `dosyaSec`, `StokKaydet` and `KalBarArt`. I copy that sequence into one helper that registers "Raf.prn" from the Zebra sample and stores "869" with code "K-1". It returns the `DataBaseHelper` so the cases can query it. I keep `KalBarArt` in the sequence because the first test calls it between storing the item and scanning. It is probably needed for the scan to find the item, and I do not want the new cases to differ from the proven setup there.

Checking two boxes and pressing Save is repeated too. I add a second helper that takes the two wanted states, sets both boxes and clicks `btnKaydet`. I use it in the first test's first save (both false) and in its "on again" save (both true), which are exactly the three-line groups it replaces. Those saves behave as before: the same `setChecked` and `performClick` calls run in the same order, and the toast assertion after the first save still reads "Saved...". I leave the second test's save alone. Its point is that the search flag is never touched and keeps "1", and setting it to true explicitly would weaken that.

Nothing else in the program uses the new helpers. The existing static helpers that other tests reuse, `ayarlar`, `spinner` and `bas`, keep their signatures and behaviour, so the format file tests that open settings, read the spinner and print through `bas` are unaffected.

In the first test I also add the direct check after the existing "K-1" assertion. While both flags are still off, scan "871", print it, and assert `db.StokAra("871")` is null. Kasa is the selected design at that point, the same one the preceding print used. I make no claim about the printed text for "871"; I only call `bas` so the print happens. The later "on again" part prints "870", which is a different barcode, so the extra print does not disturb the final `assertNotNull`.

In the recording-off case, Raf is the only registered file and there are no format files, so the spinner holds one entry. I assert it is selected at position 0 before saving, so the save carries a design the print can use. A fresh install has no saved path, and a one-entry spinner selects its first item by default, so position 0 is expected. After saving I also assert the two statics. The first test shows that the printing screen picks up a save made in the same run, and this check ties any later failure to the printing screen rather than to the save.

Concretely, for the recording-off case today's suite has no equivalent: nothing scans with search on while recording is off. With the new case, scanning "869" gives `txtStokKodu` equal to "K-1", printing "871" gives `StokAra("871")` equal to null, and "869" still reads "K-1". For the search-off case, scanning "869" gives "", and "870" goes from null before the print to a record after it. I assert null before the print so the final not-null cannot come from some earlier step.

In the search-off case I print "870" and not "869". The first test never shows what recording does to an existing barcode scanned with an empty code, and it may well overwrite "K-1". That would be legitimate behaviour I do not want to pin down here. A fresh barcode isolates the question the case asks: does recording still happen when search is off?

Each Robolectric test starts from a fresh install; the first test's comment says as much about both flags. So each new case begins with both flags on and the start folder fresh, and `kopyala` can create "Raf.prn" without clashing. Because `Files.copy` is used without a replace option, copying the same name twice within one case would fail. The helper therefore copies only once per case.

Finally, the header comment lists what each test checks and which helpers exist. It needs to say that the first test now also proves that an unknown barcode printed with recording off leaves no record. It also needs to describe the two new cases, each flag working on its own while the other stays on, and mention the helpers that register a design with an item and save the two flags. Otherwise the header would describe three tests while the class holds five.

@@ -3,9 +3,12 @@
  * saves a choice with both flags off. It then checks that the choice and flags survive a relaunch
  * and that the printing screen neither fills nor records items until the flags are turned back on.
  * The second test checks that a format screen file is stored by its full file name and that each
- * flag is saved separately. The third test checks that item data is deleted only after OK. Helpers
- * drive the start screen's file dialog, open Settings, scan a barcode and print one label through
- * MainActivityTest's simulated printer.
+ * flag is saved separately. The third test checks that item data is deleted only after OK. The
+ * first test also checks that a barcode the table does not hold, printed with recording off, leaves
+ * no record. The last two tests turn one flag off while the other stays on and check on the
+ * printing screen that each works on its own. Helpers drive the start screen's file dialog, open
+ * Settings, save the two flags, register a design with one item, scan a barcode and print one label
+ * through MainActivityTest's simulated printer.
  */
 package com.elnorex.kolay.kolaybarkod;
 
@@ -71,6 +74,24 @@
         return (CheckBox) a.findViewById(id);
     }
 
+    /** Sets both flags on the settings screen and saves them with the button, as the user does. */
+    static void bayraklariKaydet(Ayarlar a, boolean stokKaydet, boolean stokAra) {
+        kutu(a, R.id.chkStokKaydet).setChecked(stokKaydet);
+        kutu(a, R.id.chkStokAra).setChecked(stokAra);
+        a.findViewById(R.id.btnKaydet).performClick();
+    }
+
+    /** Registers Raf.prn as the only design and records item 869 with code K-1, ready to scan and
+     *  print. */
+    static DataBaseHelper rafVeStok(AnaEkran ana) throws Exception {
+        kopyala("Zebra Design_Sample.prn", "Raf.prn");
+        dosyaSec(ana, "EASY BARCODE PRINTING/", "Raf.prn");
+        DataBaseHelper db = new DataBaseHelper(ana);
+        db.StokKaydet("869", "K-1", "Tea", "", "", "10", "9");
+        db.KalBarArt();
+        return db;
+    }
+
     /** Opens the printing screen and scans the barcode, ending it with Enter as a scanner does. */
     static MainActivity tara(AnaEkran ana, String barkod) {
         // The barcode is typed first, then the editor action fires the lookup, as it does in
@@ -111,9 +132,7 @@
         assertTrue(kutu(a, R.id.chkStokAra).isChecked());
 
         spinner(a).setSelection(1);
-        kutu(a, R.id.chkStokKaydet).setChecked(false);
-        kutu(a, R.id.chkStokAra).setChecked(false);
-        a.findViewById(R.id.btnKaydet).performClick();
+        bayraklariKaydet(a, false, false);
         assertEquals("Saved...", ShadowToast.getTextOfLatestToast());
 
         // After a relaunch, the saved path reselects Kasa at position 1.
@@ -140,12 +159,13 @@
         // The record printed with an empty code still holds K-1, which fits nothing having been
         // recorded.
         assertEquals("K-1", db.StokAra("869").m_kod);
+        // A barcode the table does not hold, printed with recording off, leaves no record at all.
+        bas(tara(ana, "871"));
+        assertNull(db.StokAra("871"));
 
         // On again: both come back.
         a = ayarlar(ana);
-        kutu(a, R.id.chkStokKaydet).setChecked(true);
-        kutu(a, R.id.chkStokAra).setChecked(true);
-        a.findViewById(R.id.btnKaydet).performClick();
+        bayraklariKaydet(a, true, true);
         // With search back on, scanning fills the item code from the record.
         assertEquals("K-1", yazi(tara(ana, "869"), R.id.txtStokKodu));
         bas(tara(ana, "870"));
@@ -217,4 +237,40 @@
         assertNull(db.StokAra("869"));
         assertEquals("Process Completed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void kayitKapaliykenAramaYineDoldurur() throws Exception {
+        AnaEkran ana = baslat();
+        DataBaseHelper db = rafVeStok(ana);
+        Ayarlar a = ayarlar(ana);
+        // Raf, the one registered file, is selected, so the print below has a design.
+        assertEquals(0, spinner(a).getSelectedItemPosition());
+        bayraklariKaydet(a, false, true);
+        assertEquals("Saved...", ShadowToast.getTextOfLatestToast());
+        assertFalse(DataBaseHelper.StokKayislemiYap);
+        assertTrue(DataBaseHelper.StokAramaIslemiyap);
+
+        // Search on its own still fills the item code from the record.
+        assertEquals("K-1", yazi(tara(ana, "869"), R.id.txtStokKodu));
+        // Recording off: a new barcode printed leaves no record, and the old one is untouched.
+        bas(tara(ana, "871"));
+        assertNull(db.StokAra("871"));
+        assertEquals("K-1", db.StokAra("869").m_kod);
+    }
+
+    @Test
+    public void aramaKapaliykenKayitYineYapilir() throws Exception {
+        AnaEkran ana = baslat();
+        DataBaseHelper db = rafVeStok(ana);
+        bayraklariKaydet(ayarlar(ana), true, false);
+        assertTrue(DataBaseHelper.StokKayislemiYap);
+        assertFalse(DataBaseHelper.StokAramaIslemiyap);
+
+        // Search off: scanning a known barcode leaves the item code empty.
+        assertEquals("", yazi(tara(ana, "869"), R.id.txtStokKodu));
+        // Recording on its own still runs: a new barcode printed leaves a record for it.
+        assertNull(db.StokAra("870"));
+        bas(tara(ana, "870"));
+        assertNotNull(db.StokAra("870"));
+    }
 }
